Make application start-up and the shared objects it hands out dependable in every process and on any thread. Today a failed open of the driverway database in the msgpush process crashes instead of returning null, because the logger is never created there. Two threads asking first can each open the database. When the system gives no running-process list, start-up crashes, and when our pid is missing from it, the push process runs the full start-up. The application instance and its context should also be available in every process before the older start-up begins. Results that are correct today must stay the same.

Start-up and the shared objects depend on each other more than they should. What onCreate does rests on the process name, and whether the database accessors can survive a failure rests on which branch onCreate took. Each piece is reasonable in the main process on one thread, but the assumptions fail in the msgpush process, during the older start-up, or when two threads arrive together.

The clearest fault is in getDaoMaster. It is meant to swallow SQLiteException, log it and return null so that the next call can try again. The catch block, however, calls MainApplication.logger.error, and logger is assigned only in the else branch of onCreate. In the msgpush process it is null for good, so a failed open leaves the method as a NullPointerException. The same happens in any process if something asks for the database while super.onCreate() is running, because logger is assigned after that.

As an example, suppose the msgpush process calls getDaoMaster and getWritableDatabase throws SQLiteException with the message "unable to open database file". With the present lines the catch dereferences a null logger and the caller gets a NullPointerException that hides the real cause. With the new lines the failure goes to the system log with its stack trace, daoMaster stays null, and the caller receives null as the comment promises. In the main process, after start-up, logger exists and receives exactly the two arguments it receives now.

One alternative is to create the PALog in every process. I prefer not to. I have not checked what its constructor does; it probably sets up output of its own, and two processes sharing that could be worse than the fault I am removing. Falling back to the platform Log only when logger is null touches nothing that works today. So logger stays null in the msgpush process, and its comment keeps saying so.

The second fault is the race on first use. getDaoMaster checks daoMaster for null and then opens the database with no lock. Several database helpers under driverway call getDaoSession, and they probably do not all run on one thread. If threads A and B both read null, each builds a helper, each opens a writable connection, and the later assignment wins. One of them may keep a session over a connection nobody else uses, and two writable connections to the same file can collide with a locked-database error.

Making both static accessors synchronized closes this. They share the class monitor, and it is reentrant, so getDaoSession can call getDaoMaster while holding it. With A and B again, B waits until A has opened the database and then sees the finished object. If A's attempt fails, B finds null and makes its own attempt, which is the retry rule we already have.

I considered double-checked locking with volatile fields for the pair. That spares a lock on later calls, but the gain is small here: the helpers store the session in a field of their own, so the accessors are probably not in a hot loop. Two chained lazy fields would need the pattern twice, and the plain form is easier to get right. The price is that a thread arriving during a slow first open waits for it, where today it would do the same slow open itself.

This lock covers one process only. If the msgpush process and the main process both open driverway, each still has its own connection, and SQLite's file locking arbitrates between them as it does now. I say so in the comment on the fields, so nobody reads more into the lock than it gives.

The third fault is in getProcessName. The loop iterates directly over getRunningAppProcesses(), and the platform documents that this can return null. In that case the loop throws and the process dies in onCreate. If the list exists but our pid is not in it, the method returns null, and the comment in onCreate says that a null name takes the full start-up. For the push process that is the wrong branch, and it pulls in everything the branch is meant to avoid.

The process can learn its own name without asking the system service. /proc/self/cmdline begins with it, ended by a NUL character. I keep the activity manager as the first source and read the file only when the list is null or has no match, so every process that gets a name today gets the same one. Swapping the order would save a system call, but it would change the source of the answer for everyone, and I have no reason to do that.

Take a push process whose name is "com.example.app:msgpush" and a list that lacks its pid. The present lines return null and the full start-up runs. The new lines read characters up to the first NUL and return "com.example.app:msgpush", which contains "msgpush", so only DatabaseManager.init runs after the older start-up. The reading loop continues while the value is above zero, so it stops both on the NUL and on the -1 at the end of the file. An empty or unreadable file gives null, and that still falls through to the full start-up as today.

The last piece is when the instance and context appear. Now instance is set after super.onCreate(), and appContext only in the else branch. Anything in the older start-up that goes through getInstance() gets null, and in the msgpush process appContext never gets a value. The cache from getCache is probably built from appContext, so it would get a null context there, which still has to be checked. Assigning both before super.onCreate() fixes this with the same object the main process already uses. The application's base context is attached before onCreate, so handing out this at that point is safe.

One visible difference is that appContext becomes non-null in the msgpush process. Code that uses its nullness to detect that process would notice, though I think that is unlikely, and a quick search should confirm it. The assignment in the else branch becomes redundant and goes. The order of logger, event tracking and the remaining steps does not change, and the process name is still determined after the older start-up.

Tests should pin the failures, not just the happy path. With logger null and an open that throws, getDaoMaster returns null, and a later successful call returns a master. Two threads released together on getDaoSession receive the same object. getProcessName with a null list and with a list lacking our pid gives the name from the proc file, while a matching entry still wins. Finally, a start-up check should show that getInstance() and appContext are set while the parent's onCreate runs.

@@ -1,14 +1,21 @@
 /*
  * Runs per-process application start-up and hands out three lazily built shared objects: the
  * DaoMaster and DaoSession for the "driverway" database, and the AppCache. The DAO pair is static
- * and created on first request. The cache is built under a lock on first use of getCache. The
- * process name from getProcessName decides how much of onCreate runs.
+ * and created under the class lock on first request. The cache is built under a lock of its own on
+ * first use of getCache. All three can be asked for in any process. The process name from
+ * getProcessName decides how much of onCreate runs.
  */
 package com.pingan.carowner;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import com.valvabex.hybridframe.Console;
 import com.pingan.carowner.driverway.model.DaoMaster;
@@ -25,13 +32,16 @@
 /**
  * Application entry point. In the "msgpush" process only DatabaseManager is set up; every other
  * process runs the full startup. It extends the older application class, whose start-up
- * (database, push, crash handler, OBD receiver, share) runs first.
+ * (database, push, crash handler, OBD receiver, share) runs before either of these, once the
+ * instance and appContext are set.
  */
 public class MainApplication extends com.pingan.carowner.activity.MainApplication {
 
     /**
      * Both DAO objects stay null until getDaoMaster or getDaoSession first runs, and again
-     * whenever opening the database fails.
+     * whenever opening the database fails. They are touched only inside those two synchronized
+     * methods, so one process opens the database once. Another process has a pair, and a
+     * connection, of its own.
      */
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
@@ -42,14 +52,18 @@
     volatile AppCache cache;
 
     /**
-     * Set in onCreate in every process, including the msgpush one.
+     * Set at the start of onCreate in every process, including the msgpush one, before the older
+     * start-up runs.
      */
     private static MainApplication instance;
     /**
-     * appContext and logger are assigned only outside the msgpush process, so they stay null
-     * there.
+     * Set together with instance, in every process.
      */
     public static Context appContext;
+    /**
+     * Assigned only outside the msgpush process and only after the older start-up, so it stays
+     * null in the msgpush process.
+     */
     public static PALog logger;
 
     public static MainApplication getInstance() {
@@ -61,14 +75,14 @@
      * Opens the "driverway" database through DevOpenHelper on the first call. On SQLiteException
      * it logs and returns null, and daoMaster stays null, so the next call tries again.
      */
-    public static DaoMaster getDaoMaster(Context context) {
+    public static synchronized DaoMaster getDaoMaster(Context context) {
 
         if (daoMaster == null) {
             DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "driverway", null);
              try{
             daoMaster = new DaoMaster(helper.getWritableDatabase());
              }catch(SQLiteException e){
-                 MainApplication.logger.error("数据库打开失败",e.getMessage());
+                 reportOpenFailure(e);
              }
         }
         return daoMaster;
@@ -78,7 +92,7 @@
      * Returns null when the database could not be opened. Once a session exists, the same one is
      * returned on every later call.
      */
-    public static DaoSession getDaoSession(Context context) {
+    public static synchronized DaoSession getDaoSession(Context context) {
         if (daoSession == null) {
             if (daoMaster == null) {
                 daoMaster = getDaoMaster(context);
@@ -86,6 +100,18 @@
             if (daoMaster != null) daoSession = daoMaster.newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * Uses logger where there is one. In the msgpush process, and anywhere until the older start-up
+     * is over, logger is null and the system log takes the failure instead.
+     */
+    private static void reportOpenFailure(SQLiteException e) {
+        if (logger != null) {
+            logger.error("数据库打开失败",e.getMessage());
+        } else {
+            Log.e("MainApplication", "数据库打开失败", e);
+        }
     }
 
     private void initCashier() {
@@ -120,31 +146,64 @@
     }
 
     /**
-     * Finds this process by matching its pid against the running processes. Returns null if no
-     * entry matches.
+     * Finds this process by matching its pid against the running processes. If the system gives no
+     * list, or no entry matches, the name comes from readProcessName. Returns null only if that
+     * fails too.
      */
     String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessName();
+    }
+
+    /**
+     * Reads the name of this process from its own command line. Returns null if the file cannot be
+     * read or is empty.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; read() gives -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name is already read, so a failed close changes nothing.
+                }
+            }
+        }
     }
 
     @Override
     public void onCreate() {
+        // The older start-up may already ask for the shared objects, so these two come before it.
+        instance = this;
+        appContext = this;
         super.onCreate();
 
         String processName = getProcessName(this);
-        instance = this;
         // A null process name falls through to the full start-up branch.
         if (processName != null && processName.contains("msgpush")) {
             DatabaseManager.init(this);
         } else {
-            appContext = this;
             logger = new PALog(this);
 
             EventTracker.INSTANCE.init();
